Touches on the pinned copy of a sticky view do not reliably reach the real view. A press beside a copy that is narrower than the scroll view is still sent to the sticky view's row instead of the content that is visibly there. When the scroll view or its content child has top or left padding or margins, redirected touches land that many pixels off the real view. A drag that starts on the copy makes the content run ahead of the finger. Touches on the copy should behave like touches on the real view, and drags from it should scroll normally.

Today dispatchTouchEvent decides on ACTION_DOWN whether a gesture belongs to the pinned copy. It checks only that ev.getY() is at most mCurrentlySticking.getHeight() + mStickyOffset. For every later event it computes dy = getTopInContent(mCurrentlySticking) - (getScrollY() + mStickyOffset) again, shifts the event by that amount, lets super.dispatchTouchEvent route it, and shifts it back. Both the decision and the shift are weaker than the drawing they are meant to mirror, in three ways.

The first is the hit test. dispatchDraw places the copy at getPaddingLeft() + leftInContent(mCurrentlySticking) horizontally and clips it to the view's own width and height. The touch check ignores x completely. If the sticky view is narrower than the scroll view, for example a 300 px wide strip at the left, a press at x 600 and y 20 lands on content that is drawn normally under that spot. It is still redirected, though, and lands beside the real sticky view, far from anything the user sees. The test needs the same rectangle the copy is clipped to.

The second is the mapping. getTopInContent and leftInContent both leave out the content child's own offset, as the comment in getTopInContent says. That suits updateStickyView, which compares against getScrollY(). It does not suit touch routing. ViewGroup turns an event's y into a child coordinate by adding the scroll and subtracting the child's top, and the content child's top is the scroll view's top padding plus any top margin. Take top padding 20, scrollY 500, a pinned view whose top in the content is 400, offset 0, and a press at y 10 on the copy. Today dy is 400 - 500 = -100, so the event arrives at y -90. In the content that becomes -90 + 500 - 20 = 390, which is 10 px above the sticky view and inside whatever lies over it. The press should land at content y 410. The horizontal case is the same: nothing shifts x, so a left margin on the content child makes the real view sit further right than the copy.

The third is that the shift is recomputed per event from getScrollY(). That is harmless for a tap. For a drag, though, the scroll view itself scrolls while the gesture is still being redirected. Take scrollY 500, a pinned top of 400, offset 0, and a finger at y 30. The first event arrives at -70. The finger moves up 10 px to y 20, which arrives at -80, and the scroll view scrolls by 10 to 510. The finger moves up another 10 px to y 10. Now dy is 400 - 510 = -110, so the event arrives at -100, and the scroll view sees a 20 px move for a 10 px finger movement. Each step adds the distance already scrolled, so the content runs ahead of the finger. The same recomputation also means that if the pinned view changes mid-gesture, later events are moved by a different amount than earlier ones. The old condition mRedirectTouches && mCurrentlySticking != null also stops shifting altogether if nothing is pinned any more, so the event stream jumps by the whole shift in the middle of a gesture.

I want one rectangle that describes where the copy is, shared by drawing and hit testing. I also want a shift worked out once per gesture, from the correct coordinates, and applied to every event until ACTION_UP or ACTION_CANCEL.

For the shared rectangle I pull the copy's left edge into a small helper that dispatchDraw also uses for its translate, so the two cannot drift apart. A second helper answers whether a point in this view's coordinates lies on the copy. It checks x from that left edge to left plus width, and y from mStickyOffset to height plus mStickyOffset. The x range is half-open, like the clip. I keep the bottom inclusive, as the current check and its example are: height 60 with offset -20 still catches y up to 40. The lower y bound is always met for a touch inside the view, since mStickyOffset is never positive, but stating it keeps the helper a plain rectangle test. The helper returns false when nothing is pinned or the scroll view has no child. The shift needs getChildAt(0), and a child could in principle have been removed before the next layout clears mCurrentlySticking.

For the shift I take the real view's position in this view's coordinates and subtract the copy's position. Vertically, the real top is content.getTop() + getTopInContent(sticking) - getScrollY(), and the copy's top is mStickyOffset, so dy is their difference. Horizontally, the real left is content.getLeft() + leftInContent(sticking), because ScrollView does not scroll sideways. The copy's left is getPaddingLeft() + leftInContent(sticking), so dx reduces to content.getLeft() - getPaddingLeft(), which is the content child's left margin. With the earlier numbers, dy becomes 20 + 400 - 500 - 0 = -80. The press at y 10 arrives at -70, which is 410 in the content, 10 px into the sticky view as intended. The event is now shifted with offsetLocation(dx, dy) instead of (0, dy).

The code suggests another way: keep recomputing per event and fix the inputs. I reject it because the drag bug does not come from a wrong formula. It comes from the target moving under the gesture. A shift that changes while the scroll view is dragging can never give it consistent deltas. With the shift frozen on ACTION_DOWN, the drag example arrives at -70, -80 and -90, so each move is the 10 px the finger moved. Freezing also settles the case where the pinned view changes or disappears mid-gesture: redirection simply carries on with the shift it started with. That is right, because once the scroll view takes over the drag it sends the child a cancel and only needs the deltas to agree.

I also considered moving the copy's drawing to content.getLeft() instead of getPaddingLeft(), so the copy lines up with the real view horizontally. That changes what users see for layouts with a content margin, and the task is about touches, so I leave drawing where it is and let the mapping account for the difference.

The gesture state therefore grows from the single flag to the flag plus the two frozen shift values, set only on ACTION_DOWN when the press is on the copy. I switch to getActionMasked() for reading the action. The values the code compares, ACTION_DOWN, ACTION_UP and ACTION_CANCEL, are the same either way. Masking just makes the intent clear alongside pointer events. Events with extra pointers are still shifted as a whole, as before. The shift is constant now, so the scroll view's tracking of a second finger gets consistent deltas too.

Comments that would otherwise be wrong need updating. The header note says how touches are moved, and it now has to say the shift is fixed per gesture. The class documentation promises only taps, and drags that start on the copy now scroll normally. The comment in the touch handler about the visible band has to mention the width check. Callers keep the same public surface. The public static field the detail activity holds is still a plain StickyScrollView.

A test should pin down several things. A press beside a narrow copy reaches the content drawn under it. With top padding 20 and the numbers above, a press at y 10 on the copy is delivered 10 px into the real sticky view. A drag of 10 px steps starting on the copy scrolls by 10 px per step, not by a growing amount. An ACTION_UP after the pinned view changed mid-gesture still arrives with the shift used at ACTION_DOWN. A press at exactly the copy's bottom row is still redirected.

@@ -2,7 +2,8 @@
  * After every layout, the tree under the content child is searched again for sticky views. After
  * every layout or scroll, updateStickyView picks the view to pin and how far the next one pushes
  * it up. dispatchDraw paints that view again at the top of the visible area. dispatchTouchEvent
- * moves touches on the painted copy to the view's real place, so its own listeners handle them.
+ * moves touches on the painted copy to the view's real place, so its own listeners handle them;
+ * that shift is worked out when a press lands on the copy and kept until the gesture ends.
  * mCurrentlySticking and mStickyOffset are the state these steps share.
  */
 package com.example.superoutlet.View;
@@ -21,7 +22,7 @@
 /**
  * A ScrollView whose descendants tagged "sticky" (android:tag="sticky") stay pinned at its top
  * once scrolled past, until the next sticky view pushes them away. The pinned view is drawn over
- * the content and keeps receiving taps.
+ * the content and keeps receiving taps; a drag that starts on it scrolls like one anywhere else.
  */
 public class StickyScrollView extends ScrollView {
 
@@ -35,6 +36,13 @@
      * Decided on ACTION_DOWN and kept for the rest of that gesture.
      */
     private boolean mRedirectTouches;
+    /**
+     * How far redirected touches are moved, from where the copy is drawn to where the pinned view
+     * really lies. Set on ACTION_DOWN and kept for the rest of that gesture, so scrolling during
+     * the gesture does not change it.
+     */
+    private float mRedirectDx;
+    private float mRedirectDy;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -139,7 +147,7 @@
             canvas.save();
             // Adding getScrollY() places the copy at the visible top, since this canvas is in
             // content coordinates.
-            canvas.translate(getPaddingLeft() + leftInContent(mCurrentlySticking), getScrollY() + mStickyOffset);
+            canvas.translate(getStickyCopyLeft(), getScrollY() + mStickyOffset);
             // Clipping keeps the copy's drawing inside its own bounds.
             canvas.clipRect(0, 0, mCurrentlySticking.getWidth(), mCurrentlySticking.getHeight());
             mCurrentlySticking.draw(canvas);
@@ -160,27 +168,57 @@
         return left;
     }
 
+    /** Left edge of the painted copy in this view's coordinates, where dispatchDraw places it. */
+    private int getStickyCopyLeft() {
+        return getPaddingLeft() + leftInContent(mCurrentlySticking);
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies on the painted copy, inside the same bounds
+     * dispatchDraw clips it to. The copy's top is mStickyOffset, since it is drawn at the visible
+     * top and pushed up by that much.
+     */
+    private boolean isOnStickyCopy(float x, float y) {
+        if (mCurrentlySticking == null || getChildCount() == 0) {
+            return false;
+        }
+        int left = getStickyCopyLeft();
+        // The bottom row counts: height 60 with offset -20 catches y up to 40.
+        return x >= left && x < left + mCurrentlySticking.getWidth()
+                && y >= mStickyOffset && y <= mCurrentlySticking.getHeight() + mStickyOffset;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only a press inside the copy's visible band counts. For example, height 60 with
-            // offset -20 catches y up to 40.
-            mRedirectTouches = mCurrentlySticking != null
-                    && ev.getY() <= mCurrentlySticking.getHeight() + mStickyOffset;
-        }
-        if (mRedirectTouches && mCurrentlySticking != null) {
-            // Move the touch from where the view is drawn to where it really lies in the content.
-            float dy = getTopInContent(mCurrentlySticking) - (getScrollY() + mStickyOffset);
-            ev.offsetLocation(0, dy);
-            boolean handled = super.dispatchTouchEvent(ev);
-            // Shifted back so the caller sees the event unchanged.
-            ev.offsetLocation(0, -dy);
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Redirection ends with the gesture; the next ACTION_DOWN decides again.
-                mRedirectTouches = false;
-            }
-            return handled;
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press on the copy counts, across its width as well as its visible band. A
+            // press beside a narrower copy goes to the content that is really drawn there.
+            mRedirectTouches = isOnStickyCopy(ev.getX(), ev.getY());
+            if (mRedirectTouches) {
+                // From where the copy is drawn to where the view really lies in this view's
+                // coordinates. The content child's own position is added back here, since
+                // getTopInContent and leftInContent leave it out.
+                View content = getChildAt(0);
+                mRedirectDx = content.getLeft() - getPaddingLeft();
+                mRedirectDy = content.getTop() + getTopInContent(mCurrentlySticking)
+                        - getScrollY() - mStickyOffset;
+            }
+        }
+        if (!mRedirectTouches) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The same shift for every event of the gesture. Working it out again from the current
+        // scroll would move each touch of a drag begun on the copy by the distance already
+        // scrolled, and the content would run ahead of the finger.
+        ev.offsetLocation(mRedirectDx, mRedirectDy);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Shifted back so the caller sees the event unchanged.
+        ev.offsetLocation(-mRedirectDx, -mRedirectDy);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Redirection ends with the gesture; the next ACTION_DOWN decides again.
+            mRedirectTouches = false;
+        }
+        return handled;
     }
 }
